The settings list hides the extra text view on every row, with no way to use it. Some settings rows need a short trailing value next to the arrow, such as a cache size or the app version. Today a screen would have to reach into the row views itself, and those views are recycled. The adapter should let its owner set or clear a text for a given row and refresh the list. Rows without a text should look exactly as they do now, and a recycled row must never show a text that belonged to another row.

Each row the adapter builds has four child views, and the ViewHolder caches them: icon, nameText, more_textview and arrowIcon. The three position branches in getView fill icon, nameText and arrowIcon from the MeBean at the same index. Each branch then calls setVisibility(View.INVISIBLE) on more_textview. Nothing ever puts text into that view or makes it visible. The layout reserves room for a trailing text on every settings row, and that room is always empty.

The owner of the adapter cannot change that from outside. The holder class is private, the views sit in the row tag, and ListView recycles rows. Any text the activity pushed into a row view directly would be lost or moved to another row on the next scroll or layout pass. The value has to live in the adapter and be applied in getView, like the icons and the name.

One option is to add a field to MeBean and read it in getView. MeBean is defined elsewhere and probably serves other lists too. The things that need a trailing value, such as a cache size, are also runtime facts rather than part of a row's fixed definition. So I keep the texts in the adapter, keyed by row position, and leave the bean alone.

A SparseArray<CharSequence> fits well. The keys are small ints, most rows have no entry, and android.util.SparseArray is part of the platform, so it only needs one import. CharSequence rather than String lets callers pass styled text, and TextView.setText already takes a CharSequence.

The adapter gets two public methods. setMoreText(position, text) stores a text for a row, or removes the entry when the text is null or empty. clearMoreTexts() drops every entry. Both call notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind right away. Callers need these names, but the task does not have to spell them out.

In getView, the three identical setVisibility(View.INVISIBLE) lines become a call to a private helper, bindMoreText(viewHolder, position). The helper looks up the position. If it finds a text, it sets that text and makes the view VISIBLE. If not, it sets an empty text and makes the view INVISIBLE. Setting the text in both cases matters because of recycling. Without the reset, a row that showed "12 MB" and was reused for a row with no entry would only be hidden, and its stale text would reappear if anything later made it visible. With the reset, the view's state depends only on the position being bound. The old comment saying INVISIBLE still keeps the text's space moves into the helper's doc, where it still describes what happens.

Hiding keeps INVISIBLE rather than GONE. Every row today reserves that space, so rows without a text keep their current layout exactly, and a row that gains a text does not shift its name. Existing screens that never call the new methods see no change at all. The map starts empty, so every bound row goes through the INVISIBLE branch, just as it does now.

I leave the three-branch structure alone. getView only binds rows 0, 1 and 2, and changing that is a separate matter that could affect lists of other lengths. The limit does touch this feature, though. A text stored for position 4 is kept in the map but never shown, because row 4 never reaches the helper. I say this in the javadoc of setMoreText, and the comment above the branches and the file header now mention the trailing text.

Here is an example. On an adapter over three entries, call setMoreText(1, "12 MB"). Under the present code the closest thing is nothing: row 1 shows its icon, its str1 name and its arrow, with the extra text hidden. Under the new code, notifyDataSetChanged rebinds the rows. For position 1 the helper finds "12 MB", sets it and makes the view VISIBLE, while rows 0 and 2 get an empty, INVISIBLE view. A later setMoreText(1, "") removes the entry, and the next bind returns row 1 to an empty, invisible view, the same state as today.

A second example covers recycling. Row 1 shows "12 MB", then the list is rebuilt and the convertView that held row 1 is reused for row 2, which has no entry. The helper sets the text to "" and the view to INVISIBLE, so row 2 neither shows nor carries row 1's value. After clearMoreTexts(), every bound row takes that same branch.

Other edge cases are simple. A null text is treated like an empty one, so callers can pass the result of a lookup that may fail. Negative or out-of-range positions just sit in the map unused. No bounds check is needed, because getView only asks about positions it is actually binding. The texts are keyed by position, not by item, so a caller that replaces or reorders mDatas should clear or reset them. That is expected for a short, fixed settings list. The constructor, getCount, getItem and getItemId keep their behaviour.

A test should pin down several things. A fresh adapter binds more_textview as INVISIBLE with empty text for positions 0 to 2. After setMoreText(0, "v1.0"), position 0 binds as VISIBLE with "v1.0". Passing null or "" afterwards returns it to INVISIBLE. A convertView first bound at a position with a text and then bound at a position without one ends up INVISIBLE and empty. clearMoreTexts() hides every row. A text set for position 3 leaves that row's views untouched.

@@ -1,12 +1,14 @@
 /*
- * Adapts a list of MeBean entries to rows of settings_lv_layout, each showing an icon, a name text
- * and a second icon. A ViewHolder kept in the row tag means the four child lookups run once per
- * inflated row. getView binds the rows at positions 0, 1 and 2 from the list entry at the same
- * index and hides the extra text view in each.
+ * Adapts a list of MeBean entries to rows of settings_lv_layout, each showing an icon, a name text,
+ * an optional trailing text and a second icon. A ViewHolder kept in the row tag means the four
+ * child lookups run once per inflated row. getView binds the rows at positions 0, 1 and 2 from the
+ * list entry at the same index; the extra text view of such a row shows the text set for its
+ * position with setMoreText and stays hidden when none is set.
  */
 package com.bravoza.lvtu.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 	private LayoutInflater mInflater;
 
 	private List<MeBean> mDatas;
+
+	/** Trailing texts by row position; a position with no entry keeps its extra text view hidden. */
+	private SparseArray<CharSequence> mMoreTexts = new SparseArray<CharSequence>();
 
 	/**
 	 * The list is kept by reference and must be non-null, because getCount calls size() on it
@@ -52,6 +57,26 @@
 		return position;
 	}
 
+	/**
+	 * Shows text in the extra text view of the row at position, for example a cache size or a
+	 * version number. A null or empty text hides the view again. Only rows 0, 1 and 2 are bound,
+	 * so a text for any other position is kept but not shown.
+	 */
+	public void setMoreText(int position, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			mMoreTexts.remove(position);
+		} else {
+			mMoreTexts.put(position, text);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Hides the extra text view on every row again. */
+	public void clearMoreTexts() {
+		mMoreTexts.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -77,28 +102,44 @@
 		}
 
 			// The three branches have the same effect: each copies mIcon, str1 and mIcon2 from the
-			// entry at the same index, so position 1 shows mDatas.get(1).
+			// entry at the same index, so position 1 shows mDatas.get(1), and binds the trailing
+			// text set for that position.
 			if(position == 0){
 
 				viewHolder.icon.setImageResource(mDatas.get(position).mIcon);
 				viewHolder.nameText.setText(mDatas.get(position).str1);
-				// INVISIBLE hides the text but still keeps its space in the row.
-				viewHolder.more_textview.setVisibility(View.INVISIBLE);
+				bindMoreText(viewHolder, position);
 				viewHolder.arrowIcon.setImageResource(mDatas.get(position).mIcon2);
 			}
 			if(position == 1){
 				viewHolder.icon.setImageResource(mDatas.get(position).mIcon);
 				viewHolder.nameText.setText(mDatas.get(position).str1);
-				viewHolder.more_textview.setVisibility(View.INVISIBLE);
+				bindMoreText(viewHolder, position);
 				viewHolder.arrowIcon.setImageResource(mDatas.get(position).mIcon2);
 			}
 			if(position == 2){
 				viewHolder.icon.setImageResource(mDatas.get(position).mIcon);
 				viewHolder.nameText.setText(mDatas.get(position).str1);
-				viewHolder.more_textview.setVisibility(View.INVISIBLE);
+				bindMoreText(viewHolder, position);
 				viewHolder.arrowIcon.setImageResource(mDatas.get(position).mIcon2);
 			}
 		return convertView;
+	}
+
+	/**
+	 * Shows the trailing text set for position, or hides the view when there is none. INVISIBLE
+	 * hides the text but still keeps its space in the row. The text is reset in both cases so a
+	 * recycled row never keeps the text of the row it showed before.
+	 */
+	private void bindMoreText(ViewHolder viewHolder, int position) {
+		CharSequence moreText = mMoreTexts.get(position);
+		if (moreText != null) {
+			viewHolder.more_textview.setText(moreText);
+			viewHolder.more_textview.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.more_textview.setText("");
+			viewHolder.more_textview.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class ViewHolder {
